Tapping and toggling on the metronome screen do more work than they need. Every play/pause toggle re-checks the theme name and reloads the start button's drawable, even when the button already shows that icon. The tap-interval list starts small and has to reallocate as a long tap session fills it. Tearing the fragment down also forces a garbage collection on the main thread. These interactive paths should do only the work that actually changes something, without altering what the user sees, the tap limits or how the metronome stops.

The start button's icon is refreshed through `updateStartIcon`. The click listener that toggles the metronome calls it with `true` when it starts and `false` when it stops. `onCreateView` also calls it once with the current `running` flag.

As written, each call compares the stored `theme` string against "Dark" and then picks one of four drawable ids. It then always calls `setCompoundDrawablesWithIntrinsicBounds`. That call resolves the drawable from resources, swaps it into the button, invalidates the view and requests a layout pass. It does this unconditionally, including when the button already shows exactly that drawable.

The theme is read from preferences once per view in `onCreateView`, so the string comparison always gives the same answer for the life of that view. It is redundant work on the path that runs on every tap of the start button.

I want to settle the two icon ids once, right where the theme is read. Each toggle then reduces to choosing between two ints. I also want to remember which drawable the button currently carries, so that a call asking for the icon that is already there returns without touching the view.

I prefer this over caching the `Drawable` objects themselves. Caching the objects would need an API for loading drawables that the file does not use today. Keeping resource ids means the view call stays exactly as it is now and only happens less often.

The remembered state needs care when the view is rebuilt. The fragment instance outlives its view, for example when the pager destroys and recreates pages. A freshly inflated start button only has whatever the layout assigns it. So I reset the remembered icon to 0 in `onCreateView`, just before the existing `updateStartIcon(running)` call, and that call always applies the right icon to the new button.

Zero is safe as the "nothing shown" marker because real resource ids are never 0. If `updateStartIcon` were somehow called before any view existed, both cached ids would still be 0 and the call would return early. Today such a call would dereference a null `theme`. The click listener is only attached inside `onCreateView`, though, so that case does not arise in practice.

Two examples. With the Dark theme, starting the metronome today calls `theme.equals("Dark")`, picks `R.drawable.ic_pause_dark` and sets it. Stopping it picks `R.drawable.ic_play_dark` and sets it. Under the new lines, the first call picks the cached pause id, sees the shown id differ, sets it and records it. The stop call sets the cached play id. The user sees the same icons in the same order.

If the fragment ever asks for the same state twice in a row, say `updateStartIcon(false)` after a stop that already showed the play icon, the second call now returns immediately. Today it would reload the drawable and force another layout.

Any theme other than "Dark" still maps to the light icons, because the if/else that decides this is the same test moved into `onCreateView`. The `theme` field keeps being assigned there, as before.

The second path is tapping. The tap listener appends a `Long` interval to `tapIntervals` on each tap and averages over the list. Per the field's comment, reaching 1000 taps triggers `resetTaps`. The list is created with the no-argument `ArrayList` constructor, so its backing array starts small. Each time it fills, a larger array is allocated and the existing references are copied, and this happens on the UI thread in the middle of a touch event.

The list never needs to hold more than 1000 entries before it is cleared, so I size it for that bound when it is created. I name the bound `MAX_TAPS` in the fragment and point the tap-count comment at it. The tap listener probably still checks against its own 1000 literal, so the two have to be kept in step; that is worth noting beside the constant.

`resetTaps` clears the list with `clear()`, which keeps the capacity, so the preallocated array is reused across resets rather than regrown. The cost is one array of 1000 references per fragment, allocated up front. For a screen whose purpose is tapping, that is a reasonable trade.

The list stays a raw `ArrayList` with the same name and the same element type at run time. The listener's cast to `ArrayList<Long>` and its averaging work unchanged, and so does `resetTaps` from both the reset button and the listener.

The third point is `onDestroy`. After stopping the engine, it calls `Runtime.getRuntime().gc()`. On Android an explicit collection request is typically honoured as a full, blocking collection on the calling thread, which is the main thread during fragment teardown. That is a stall at exactly the moment the user is rotating, leaving the screen or, depending on the pager adapter, swiping away from the page.

The runtime already collects unreachable objects on its own schedule. Forcing it here reclaims nothing that would not be reclaimed anyway. So I drop the request and its comment. The stop logic, checking `metronomeTask` for null and `isRunning` before calling `stopEngine`, stays as it is. The method's documentation currently says it requests garbage collection, so I correct that sentence to describe the new behaviour.

Nothing a caller relies on changes signature. `updateStartIcon(boolean)` keeps its name and package visibility. `resetTaps` is untouched. `tapIntervals`, `tapButton`, `resetButton`, `bpmSeekBar` and `bpmText` remain as they are for the listeners that reach into them.

A test should pin down three things. First, toggling the metronome alternates the start button's top drawable between the play and pause ids for both a Dark and a non-Dark theme. Second, after the view is recreated while `running` is true, the new button shows the pause icon even though the cached state said pause before recreation. Third, a tap session of many taps still averages and resets at the same limit as before.

@@ -54,16 +54,37 @@
     long previousTapTime;
 
     /**
-     * Reaching 1000 taps triggers resetTaps.
+     * Number of taps after which resetTaps is triggered. Must stay in step with the limit checked
+     * by TapTempoTouchListener.
+     */
+    static final int MAX_TAPS = 1000;
+
+    /**
+     * Reaching MAX_TAPS taps triggers resetTaps.
      */
     short tapCount = 0;
     /**
      * Raw list holding Long intervals. TapTempoTouchListener casts it to ArrayList<Long> when
-     * averaging.
-     */
-    ArrayList tapIntervals = new ArrayList();
+     * averaging. Sized for MAX_TAPS up front so appending on each tap never has to grow and copy
+     * the backing array; clear() keeps that capacity across resets.
+     */
+    ArrayList tapIntervals = new ArrayList(MAX_TAPS);
 
     private AppCompatButton startButton;
+
+    /**
+     * Drawable resources for the start button, resolved from the theme once per view instead of
+     * on every toggle.
+     * */
+    private int playIcon;
+    private int pauseIcon;
+
+    /**
+     * Drawable currently set on the start button, or 0 if none has been set on this view yet.
+     * Lets updateStartIcon skip redundant drawable swaps, which would reload the drawable and
+     * re-lay out the button.
+     * */
+    private int shownIcon = 0;
 
     /**
      * Clears the stored tap intervals array and resets tap count and reset button.
@@ -83,20 +104,13 @@
      * @param playing state of the metronome utility: if running, then display pause icon; otherwise, display play icon
      * */
     void updateStartIcon(boolean playing) {
-        // Any theme other than Dark uses the light icons.
-        if (theme.equals("Dark")) {
-            if (playing) {
-                startButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pause_dark, 0, 0);
-            } else {
-                startButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_play_dark, 0, 0);
-            }
-        } else {
-            if (playing) {
-                startButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pause, 0, 0);
-            } else {
-                startButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_play, 0, 0);
-            }
+        int icon = playing ? pauseIcon : playIcon;
+        // Setting the same drawable again would only reload it and re-lay out the button.
+        if (icon == shownIcon) {
+            return;
         }
+        startButton.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        shownIcon = icon;
     }
 
     /**
@@ -129,6 +143,14 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         theme = preferences.getString("pref_app_theme", "Default");
+        // Any theme other than Dark uses the light icons.
+        if (theme.equals("Dark")) {
+            playIcon = R.drawable.ic_play_dark;
+            pauseIcon = R.drawable.ic_pause_dark;
+        } else {
+            playIcon = R.drawable.ic_play;
+            pauseIcon = R.drawable.ic_pause;
+        }
 
         bpmText.setText(bpm + " BPM");
         // The seek bar covers 0 to 280, mapped to 20 to 300 BPM by adding 20; e.g. 120 BPM sits at
@@ -137,6 +159,9 @@
         bpmSeekBar.setProgress(bpm - 20);
         bpmSeekBar.setOnSeekBarChangeListener(new BpmSeekBarListener(this));
         
+        // The freshly inflated button only has what the layout gives it, so nothing counts as
+        // shown yet and the call below always sets the icon.
+        shownIcon = 0;
         // running is a fragment field, so a rebuilt view shows whether the metronome is still on.
         updateStartIcon(running);
 
@@ -171,7 +196,8 @@
     }
 
     /**
-     * Stops the metronome task if it is still running, then requests garbage collection.
+     * Stops the metronome task if it is still running. No garbage collection is forced here: the
+     * runtime collects on its own, and an explicit request would stall the main thread on teardown.
      *
      * @see com.mibeza.soundplayer.MetronomeTask
      * */
@@ -182,8 +208,6 @@
             // Stopping the engine ends the generateLoop thread.
             metronomeTask.stopEngine();
         }
-        // This is only a request, and the runtime may ignore it.
-        Runtime.getRuntime().gc();
     }
 
 }
